While custom fields are being edited, Cancel leaves edit mode at once. Everything typed is lost, because the next click on Edit fills the drafts from the loaded profile again. Cancel sits right beside "Save fields", so one mistaken tap can cost a whole form of input.

When the drafts differ from the loaded profile, Cancel should first ask, replacing the two buttons with "Discard changes" and "Keep editing". "Keep editing" must leave the drafts and any error message as they are. When nothing has changed, Cancel should still close the editor immediately.

Today the Cancel handler does two things without looking at the drafts: it sets `editingCustomFields` to false and clears `customFieldsError`. It leaves `customFieldDrafts` alone, and the comment there says why: the next Edit click reseeds the drafts from the profile. So the typed values survive the cancel in memory, but the user has no way back to them, since re-entering the editor overwrites them. The Cancel button is the second `TextButton` in the row, directly after "Save fields", which makes a slip easy.

To ask only when something would be lost, I need to know whether the drafts differ from what the edit started with. The seeding code already defines that starting point: it flattens the fields of every group and builds a map from `id` to `value`. If I build the same map again from the profile and compare it with the drafts, Kotlin's map equality answers the question. Both sides must be built by the same rule, including the detail that a later field wins when two share an id, because otherwise a duplicate id could look like a user change. I therefore move that expression into one private extension on `CompanyProfile?` and use it for both seeding and comparing.

I considered keeping a separate flag that is set when a field is edited. That would need every input that writes to `customFieldDrafts` to cooperate, and those inputs are not part of this button row. A comparison at click time needs nothing from them. It also gives the better answer when a user types something and then restores the old value, because the maps are equal again and no question appears.

The question itself can stay in the row. A dialog would interrupt more and would need more layout, while the row already swaps its buttons according to state. While the question is open, "Discard changes" and "Keep editing" take the place of the Save and Cancel pair. I put the discard action first and the harmless answer second, where Cancel normally stands. The labels say what each button does, so no extra text has to fit beside them.

Whether the question is open matters only to this row, so I keep it in a local `remember { mutableStateOf(false) }` and leave the parameter list of `CustomFieldsItemContent` unchanged. I declare it inside the branch that is composed only while editing. Leaving edit mode then drops the state, and the next edit starts with the ordinary buttons. If the lazy list disposes the item while the question is open, the answer falls back to "not asked", which loses nothing because the drafts live in the caller's holder. The header comment claims that all state lives in the holders passed in, so it has to be corrected.

Take a profile with one field whose id is "tier" and whose value is "gold". The user changes the draft to "silver" and taps Cancel. At present `editingCustomFields` becomes false immediately, and the next Edit click puts "gold" back into the drafts. With the new handler, the map holding "silver" is compared with the map holding "gold", they differ, and the question opens while `editingCustomFields` stays true. "Keep editing" returns to Save and Cancel with "silver" still in the drafts, and "Discard changes" runs exactly what Cancel runs now. If the draft is still "gold", the maps are equal and Cancel closes the editor with one tap, as before.

Saving does not collide with this. Cancel is disabled while `customFieldsSaving` is true, so the question cannot be opened from the button during a save, and the Save button is not shown while the question is open. After a failed save, a first tap on Cancel with changed drafts no longer clears `customFieldsError`. The message stays until the user discards, which is right because the failed input is still there too.

The comparison is strict about types and empty values. If a field has the value null and an input stores an empty string after the user types and deletes a character, the maps differ and the question appears. The same happens if an input stores a number as text. I accept this, because the cost is one extra tap and never a lost value. It still has to be checked that the inputs do not write to the drafts merely by being displayed, since that would make the question appear for an untouched form.

A Compose test should pin down four cases: unchanged drafts close the editor on the first tap; changed drafts keep `editingCustomFields` true and show the two new buttons; "Keep editing" leaves the drafts and the error as they were; and "Discard changes" sets `editingCustomFields` to false and clears the error. One more case should discard, start a new edit, and expect "Save fields" and "Cancel" again.

@@ -1,10 +1,12 @@
 /*
  * Renders the custom-fields controls for a company inside a lazy list item: an error banner, then
- * either an Edit button or Save and Cancel buttons. All state lives in the MutableState holders
- * passed in, so the buttons only write to those holders and the caller's recomposition reflects
- * the changes. Starting an edit seeds the drafts from the loaded profile and sets
- * editingCustomFields, which flips the row to the Save/Cancel pair. Saving is handed to
- * saveCustomFields together with every holder it may update.
+ * either an Edit button or Save and Cancel buttons. All state shared with the caller lives in the
+ * MutableState holders passed in, so the buttons write to those holders and the caller's
+ * recomposition reflects the changes. Starting an edit seeds the drafts from the loaded profile and
+ * sets editingCustomFields, which flips the row to the Save/Cancel pair. Cancelling with drafts that
+ * differ from the profile first swaps that pair for Discard and Keep editing; whether that question
+ * is open is the only state kept here. Saving is handed to saveCustomFields together with every
+ * holder it may update.
  */
 package ch.forwardslash.android.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,11 @@
 import ch.forwardslash.android.data.ForwardslashApi
 
 import kotlinx.coroutines.CoroutineScope
+
+// The profile's custom field values in the form the drafts take. Fields from every group are
+// flattened into one map keyed by field id; if two fields share an id, associate keeps the later one.
+private fun CompanyProfile?.customFieldValues(): Map<String, Any?> =
+    this?.customFields?.values?.flatten().orEmpty().associate { it.id to it.value }
 
 @Composable
 internal fun LazyItemScope.CustomFieldsItemContent(
@@ -54,9 +62,7 @@
             // is swapped; it reads .value at click time and always sees current data.
             val onEdit = remember(customFieldDrafts, profile, customFieldsError, editingCustomFields) {
                 {
-                    // Fields from every group are flattened into one map keyed by field id; if two
-                    // fields share an id, associate keeps the later one.
-                    customFieldDrafts.value = profile.value?.customFields?.values?.flatten().orEmpty().associate { it.id to it.value }
+                    customFieldDrafts.value = profile.value.customFieldValues()
                     customFieldsError.value = null
                     editingCustomFields.value = true
                 }
@@ -68,10 +74,10 @@
                     saveCustomFields(scope, profile, customFieldDrafts, editingCustomFields, customFieldsSaving, customFieldsError, onSessionExpired, api, company, profileReload)
                 }
             }
-            // Both buttons are disabled while customFieldsSaving is true, and the label switches
-            // to "Saving…" for that time.
-            TextButton(onClick = onSave, enabled = !customFieldsSaving.value) { Text(if (customFieldsSaving.value) "Saving…" else "Save fields") }
-            val onCancel = remember(editingCustomFields, customFieldsError) {
+            // Remembered only while this branch is composed, so every new edit starts without the
+            // discard question.
+            val confirmingDiscard = remember { mutableStateOf(false) }
+            val onDiscard = remember(editingCustomFields, customFieldsError) {
                 {
                     editingCustomFields.value = false
                     // The drafts are left untouched here because the next Edit click reseeds them
@@ -79,7 +85,24 @@
                     customFieldsError.value = null
                 }
             }
-            TextButton(onClick = onCancel, enabled = !customFieldsSaving.value) { Text("Cancel") }
+            if (confirmingDiscard.value) {
+                val onKeepEditing = remember(confirmingDiscard) { { confirmingDiscard.value = false } }
+                TextButton(onClick = onDiscard) { Text("Discard changes") }
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            } else {
+                // Both buttons are disabled while customFieldsSaving is true, and the label switches
+                // to "Saving…" for that time.
+                TextButton(onClick = onSave, enabled = !customFieldsSaving.value) { Text(if (customFieldsSaving.value) "Saving…" else "Save fields") }
+                // Unchanged drafts leave edit mode at once; changed ones wait for the user's answer.
+                val onCancel = remember(customFieldDrafts, profile, confirmingDiscard, onDiscard) {
+                    {
+                        val changed = customFieldDrafts.value != profile.value.customFieldValues()
+                        confirmingDiscard.value = changed
+                        if (!changed) onDiscard()
+                    }
+                }
+                TextButton(onClick = onCancel, enabled = !customFieldsSaving.value) { Text("Cancel") }
+            }
         }
     }
 }
